Blank name and contact values on a user entity pass for real ones. When a login name, user name, nickname, telephone or email arrives as an empty or whitespace-only string, the entity hands it back as a present value. Some callers check only for null and so treat a blank login name as set. Others have to repeat a null-or-empty check of their own. These six values should read as absent, the same as null, when they hold nothing but blanks. Real values must come back exactly as they were set, and nothing that is stored or serialized should change.

The entity is a plain holder. Each getter returns its field exactly as it was last written, so a value of "" or "   " reads back as a present string. The class comment promises only that every field may be null. In practice a field can also be blank, and the class gives no hint that callers must treat blank as missing.

Callers disagree about this. The context code that decides whether a phone binding is still needed checks the telephone with both a null test and an empty-string test. The user list thread checks the email the same way. The user centre page checks only that the login name is not null. An entity whose login name came in as "" therefore passes that check and is treated as having a login name. The root cause is that the entity lets blank mean present. Each caller then has to remember to say otherwise, and one of them does not.

Take two inputs. Today setTelephone("") followed by getTelephone() returns "", and setEmail("  ") followed by getEmail() returns "  ". Both look present to any caller that tests only for null. With the fix, both getters return null. setNickName(" Kay ") still returns " Kay ", untrimmed, because that value is not blank.

I want to put the rule in the getters, not the setters. The class is Serializable and may be filled in without going through its setters, for example when an older stored object is read back or a parser writes the fields directly. A setter-side rule would miss every such path. A getter-side rule covers all of them. It also leaves the fields holding exactly what was set, so the serialized form and anything stored from it stay as they are. Because the fields keep their raw values, toString still prints them unchanged, and the comment there that it prints all eighteen fields stays true.

I considered trimming as well, so that " Kay " would become "Kay". I am not doing that. Login names and user names are probably sent back to the server and compared against stored records, and quietly changing a non-blank value could break such a match. The task is only to stop blank values from passing as present. A single private static helper does this: it maps null, empty, or a string that String.trim reduces to nothing, to null, and returns anything else untouched. Its blank test is value.trim().length() == 0, which works on any Java level the project is likely to target.

The scope is deliberately narrow: name, userName, loginName, nickName, telephone and email. These are the display and contact values that callers test for presence. Password and newPassword stay as they are, because whitespace can be meaningful in a secret and a blank new password is a case the password requests should see as it is. The tokens, dynamicCode, status and uid are opaque server values. Rewriting them would hide what the server sent, so they stay raw. Gender and birthday are outside the complaint and keep their current behaviour.

Existing callers still compile, since every signature is unchanged. The two callers that already check null-or-empty behave exactly as before, because a blank value now fails their null test instead of their empty test. The caller that checks only null now gets the right answer for a blank login name. The profile callback copies email and birthday from one entity to another through getter and setter. With the fix, a blank email is copied as null instead of "", which is the intended reading of an absent email. Whether the database code that reads a user name tolerates null in place of "" still has to be checked. It probably does, since a name can already be null today.

One edge case is a value made of control characters, such as "\t\n". String.trim removes every character up to the space character, so this counts as blank and reads as null, which is what a caller would expect. A value like "a " is not blank and comes back with its trailing space intact. A field that was never set is still null, as today.

The class comment at the top needs to change, because it now says only that fields may be null. I will extend it to name the six getters that report blank as null and to state that the fields themselves keep what was set. Each affected getter also gets a short Javadoc line saying it returns null when nothing is set or the value is blank, so the rule is visible at the point of use.

No other file needs to change for this. The callers that already carry their own empty-string checks could later drop them, but keeping them costs nothing and changes nothing. Leaving them alone keeps this fix confined to the entity.

A test should pin down the following. Each of the six getters returns null for null, "", " " and "\t". Each returns non-blank values unchanged, including values with leading or trailing spaces. toString still shows the raw stored value, for example email= followed by two spaces when "  " was set. A serialize-and-read round trip keeps the raw blank field intact. Finally, the untouched getters such as getPassword, getStatus, getUid and getBirthday still return "" when "" was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a user account: ids and names, the current and a new password, phone and email, gender and
  * birthday, and a user type. It also holds a dynamic code, a status and two tokens, each with an
- * expiry value. Every field may be null and has both a getter and a setter. Gender and birthday
- * are plain strings, so no format is checked here.
+ * expiry value. Every field may be null and has both a getter and a setter. The getters for name,
+ * user name, login name, nickname, telephone and email report a value that is empty or holds only
+ * whitespace as null, so a blank value never passes for a present one; the fields keep what was
+ * set. Gender and birthday are plain strings, so no format is checked here.
  */
 package com.miralor.client.entity;
 
@@ -82,28 +84,40 @@
 		return dynamicCode;
 	}
 
+	/**
+	 * Returns the email, or null when none is set or it is blank.
+	 */
 	public String getEmail() {
-		return email;
+		return blankToNull(email);
 	}
 
 	public String getGender() {
 		return gender;
 	}
 
+	/**
+	 * Returns the login name, or null when none is set or it is blank.
+	 */
 	public String getLoginName() {
-		return loginName;
-	}
-
+		return blankToNull(loginName);
+	}
+
+	/**
+	 * Returns the name, or null when none is set or it is blank.
+	 */
 	public String getName() {
-		return name;
+		return blankToNull(name);
 	}
 
 	public String getNewPassword() {
 		return newPassword;
 	}
 
+	/**
+	 * Returns the nickname, or null when none is set or it is blank.
+	 */
 	public String getNickName() {
-		return nickName;
+		return blankToNull(nickName);
 	}
 
 	public String getPassword() {
@@ -122,16 +136,22 @@
 		return status;
 	}
 
+	/**
+	 * Returns the telephone, or null when none is set or it is blank.
+	 */
 	public String getTelephone() {
-		return telephone;
+		return blankToNull(telephone);
 	}
 
 	public String getUid() {
 		return uid;
 	}
 
+	/**
+	 * Returns the user name, or null when none is set or it is blank.
+	 */
 	public String getUserName() {
-		return userName;
+		return blankToNull(userName);
 	}
 
 	public Integer getUserType() {
@@ -208,6 +228,20 @@
 
 	public void setUserType(Integer userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Maps a value that is null, empty or made only of characters that String.trim removes to null,
+	 * and returns any other value unchanged and untrimmed.
+	 *
+	 * @param value the stored value
+	 * @return the value, or null when it is blank
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
